The conversation list refreshes its cursor the moment the cursor reports that a refresh is needed. A screen cannot hold updates back while the user is interacting with the list, for example mid-scroll or mid-swipe, so rows can shift under the user's finger. Callers need a way to pause automatic refreshes and resume them later. On resume, any refresh that came up while paused should run right away.

Today `onRefreshRequired` reacts to every refresh event from the stored `mConversationListCursor`. It checks `isRefreshRequired()` and, if true, calls `refresh()` straight away. The refreshed data then comes back through `onRefreshReady`, which calls `sync()`, and through `onDataSetChanged`, which re-sends the cursor to `Callbacks.onLoadFinished`. Nothing in this class lets the owner say "not now". The cursor's own pending-refresh state is already the natural place to remember that a refresh is owed. Because `onRefreshRequired` asks `isRefreshRequired()` each time, the need survives until someone acts on it.

I want a boolean field on the callbacks object, plus a public setter and getter, to pause and resume automatic refresh. While paused, `onRefreshRequired` returns early and leaves the cursor untouched. On resume, the setter calls `onRefreshRequired()` itself. That reuses the existing `isRefreshRequired()` check rather than duplicating it, so a refresh runs only if one is actually pending. I prefer this to tracking my own "missed refresh" flag, which could drift from the cursor's real state. I also prefer it to suppressing `onDataSetChanged` instead. Holding back only the delivery would still let `refresh()` and `sync()` swap data underneath a list that is being touched, and that is exactly what a pause should avoid.

The default stays false, so behaviour is unchanged for anyone who never calls the setter. The program constructs this class with an anonymous `Callbacks` implementation and never touches the new methods, so it keeps refreshing immediately. The `Callbacks` interface is left alone. Adding a method there would break that anonymous class.

One edge case is a resume that happens before any load has finished. `mConversationListCursor` is still null then, so the setter checks for null before calling `onRefreshRequired()`. The existing comment in `onRefreshRequired` says refresh runs only when the cursor says one is pending. It has to be updated to mention the pause as well. `onRefreshReady` and `onDataSetChanged` stay as they are. When refresh is paused no `refresh()` is issued, so there is no ready event to hold back.

For example, suppose the cursor fires `onRefreshRequired` with `isRefreshRequired()` returning true. With the present lines, `refresh()` is called immediately. With the new lines and pausing turned on, nothing is called and the cursor keeps reporting true. When the caller later turns pausing off, `isRefreshRequired()` is still true and `refresh()` runs once. If nothing was pending at resume time, `isRefreshRequired()` returns false and no refresh happens.

A test should pin down three things. A paused object never calls `refresh()` on a cursor that requests one. Resuming triggers exactly one `refresh()` when a refresh is pending and none otherwise. Resuming before `onLoadFinished` does not throw.

@@ -39,8 +39,29 @@
      */
     private ConversationCursor mConversationListCursor;
 
+    /**
+     * While true, refresh requests from the cursor are held back until automatic refresh is
+     * resumed.
+     */
+    private boolean mRefreshDeferred;
+
     public ConversationListSupportLoaderCallbacks(Callbacks cb) {
         mCallbacks = cb;
+    }
+
+    /**
+     * Pauses or resumes automatic refresh of the loaded cursor, e.g. while the user is
+     * interacting with the list. On resume, a refresh that became pending meanwhile runs at once.
+     */
+    public void setRefreshDeferred(boolean deferred) {
+        mRefreshDeferred = deferred;
+        if (!deferred && mConversationListCursor != null) {
+            onRefreshRequired();
+        }
+    }
+
+    public boolean isRefreshDeferred() {
+        return mRefreshDeferred;
     }
 
     @Override
@@ -89,7 +110,10 @@
 
     @Override
     public void onRefreshRequired() {
-        // refresh runs only if the cursor says a refresh is pending.
+        // refresh runs only if it is not deferred and the cursor says a refresh is pending.
+        if (mRefreshDeferred) {
+            return;
+        }
         if (mConversationListCursor.isRefreshRequired()) {
             mConversationListCursor.refresh();
         }
